The year list beside the calendar does not keep the current year reliably in view. When the day is set before the list has been laid out, which is what happens when the screen opens, the year lands at the top row instead of the middle. After the divider is dragged, the selected year can end up cut off and stays hidden. A date outside 1902–2038 yields a position the list does not have. The selected year should sit centred whenever the list has to scroll, including on first display. Dates outside the range should scroll to the nearest end of the list.

Today updateYearSelection first marks mTime's year in the adapter. It then takes the index from getYearPosition and scrolls only when that index lies before getFirstVisiblePosition or after getLastVisiblePosition. To scroll, it calls setSelection with the index plus half of the difference between the first and last visible positions. The comment says this puts the target row in the middle, and that holds once the list shows rows.

The list has no rows when the owning activity calls setDay, which it does right after building this view. A ListView with no children reports a first visible position of 0 and a last visible position of -1. For 2024, index 122, the test "0 > 122" fails but "-1 < 122" passes, so the scroll branch runs. firstIndex is then 0 minus -1, which is 1. Half of it in integer arithmetic is 0, so setSelection(122) puts 2024 on the top row. The first view the user gets is the one case the centring arithmetic never handles.

The second weakness is the divider. trackingFinished only stores the ratio. When the user drags the divider so the year list shrinks, the rows probably stay anchored at the top. A selected year near the bottom of the old view can then fall below the new edge and stay hidden until another day is picked.

The third is the range. getYearPosition simply returns year-1902, and its own comment says it is valid only for 1902 to 2038. setDay converts any Julian day. A year like 2050 gives index 148 against a count of 137, and 1901 gives -1. Either one flows into the visible-position comparison and into setSelection. What the list does with an index past its end depends on how ListView treats it, and it is not something the selector should rely on.

I want one mechanism for all three. It should centre the selected row when the list is laid out, wait for a layout when it is not, and always work with an index that exists. I will add a private helper, centerYear. It measures the list height and the height of the first child row, then calls setSelectionFromTop(index, (height - rowHeight) / 2), with the offset clamped at zero. This uses real pixel sizes instead of counting visible positions, so the result no longer depends on whether the last row is only partly on screen. For the example in the existing comment, rows 10 to 16 visible and index 50, the old code gives setSelection(47) and 50 becomes the fourth of seven rows. With a 700 pixel list and 100 pixel rows, the new call is setSelectionFromTop(50, 300), so row 50's top sits at 300 and it is again the fourth of seven. Where rows fit evenly the two agree. Where they do not, the new form still lands the row in the middle.

For the not-yet-laid-out case I considered posting a Runnable that retries until the list has rows. The activity probably keeps several selectors and shows one at a time, so this list can stay at zero height for a long while. A self-reposting Runnable would then keep the message queue busy. A ViewTreeObserver.OnGlobalLayoutListener fits better. It runs only when a layout actually happens, and it can simply return while the list is still empty, then remove itself once it has centred. The listener reads the year from mTime when it fires rather than capturing an index. If setDay is called twice before the first layout, the later date wins.

A boolean field, mCenterPending, prevents registering a second listener while one is already waiting. The listener clears the flag just before it centres. The guard treats the list as not laid out when getChildCount() is 0 or getHeight() is 0. I check both because a list measured at zero height may still report children from an earlier pass.

Registering before the view is attached is fine. getViewTreeObserver then returns a temporary observer whose listeners are merged into the window's observer on attach. Removing later through the same call after attachment reaches the merged listener. The remove call is removeGlobalOnLayoutListener, the form that exists on every API level this code probably targets, given its use of android.text.format.Time. This needs one new import, android.view.ViewTreeObserver.

For the range, I will lift 1902 and 2038 into two private constants, FIRST_YEAR and LAST_YEAR. getCount returns their span plus one, which is still 137, and getItem adds FIRST_YEAR, so position 0 is still 1902. getYearPosition now clamps. Years below 1902 give 0, years above 2038 give 136, and everything in between is unchanged, so 2024 still gives 122. With 2050 the adapter still records 2050 as the selected year. No row matches it, so nothing is highlighted, but the list centres on the 2038 end instead of being handed 148. onItemClick can only produce years from getItem, so clamping never touches a tap. The adapter is a private inner class, so changing getYearPosition's contract affects nothing outside this class.

In trackingFinished I will call updateYearSelection after storing the ratio. That only scrolls when the selected year is off screen, so a drag that leaves the year visible does not move the list. The call also sets the same year in the adapter again, and the resulting notifyDataSetChanged only redraws rows that are already correct. The stored key and value stay exactly as they are, so saved ratios keep working.

updateYearSelection keeps its shape. It marks the year, returns early into the deferred path when the list has no rows or height, and otherwise applies the same first/last visible test before centring. The old firstIndex comment describes arithmetic that is going away, so it goes too. The doc comment above the method still holds: a visible year never jumps. setDay and the tapped-day override in the constructor keep calling updateYearSelection and gain the deferral without changes of their own.

There are edge cases near the ends of the list. For 1902 or 2038, centring asks for a row to sit in the middle where there are no rows to fill above or below it. ListView probably pulls the content back to its edge during layout, leaving the year at the top or bottom, which is acceptable. A zero rowHeight cannot happen on the laid-out path, since children exist. The clamp to zero covers a list shorter than one row.

A test should pin down several things. Calling setDay before the first layout and then laying the list out must leave the chosen year's row centred, not at position 0 with zero offset. Two setDay calls before layout must end centred on the second year. getYearPosition must return 0 for 1800, 136 for 2100 and 122 for 2024. After a simulated divider change that pushes the selected row past getLastVisiblePosition, trackingFinished must bring the row back into view, while a change that keeps it visible must leave getFirstVisiblePosition alone.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +35,12 @@
    public static final float MIN_RATIO_L = 0.3f;
    
    /**
+    * First and last year offered by the year list.
+    */
+   private static final int FIRST_YEAR = 1902;
+   private static final int LAST_YEAR = 2038;
+   
+   /**
     * Year list, placed first and so on the left in landscape and on top in portrait.
     */
    ListView mYearListView;
@@ -43,6 +50,11 @@
     * Current date shared by both halves; only year, month and day are used to derive Julian days.
     */
    Time mTime;
+   /**
+    * Set while the year list still has to be centred but has not been laid out yet; a layout
+    * listener then does the centring once the list has rows.
+    */
+   boolean mCenterPending;
 
    DateTimeSelectionActivity mParent;
 
@@ -114,15 +126,59 @@
       mAdapter.setSelectedYear(mTime.year);
       final int selectedIndex = mAdapter.getYearPosition(mTime.year);
       
+      if (!isYearListLaidOut()) {
+         // Before the first layout the visible positions are 0 and -1 and say nothing, so the
+         // centring waits until the list has rows.
+         scheduleCenter();
+         return;
+      }
+      
       if (mYearListView.getFirstVisiblePosition() > selectedIndex ||
           mYearListView.getLastVisiblePosition() < selectedIndex) 
       {
-         // This is minus the number of visible rows less one, so half of it moves the target row
-         // down to the middle. With rows 10 to 16 visible it is -6, and year index 50 gives
-         // setSelection(47), putting 50 fourth of seven rows.
-         final int firstIndex = mYearListView.getFirstVisiblePosition() - mYearListView.getLastVisiblePosition();
-         mYearListView.setSelection(selectedIndex + firstIndex/2);
-      }
+         centerYear(selectedIndex);
+      }
+   }
+   
+   private boolean isYearListLaidOut()
+   {
+      return mYearListView.getChildCount() > 0 && mYearListView.getHeight() > 0;
+   }
+   
+   /**
+    * Centres mTime's year once the year list has been laid out. The year is read when the layout
+    * arrives, so the last date set before it wins.
+    */
+   private void scheduleCenter()
+   {
+      if (mCenterPending) {
+         return;
+      }
+      mCenterPending = true;
+      mYearListView.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+         public void onGlobalLayout() {
+            if (!isYearListLaidOut()) {
+               return;
+            }
+            mYearListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            mCenterPending = false;
+            centerYear(mAdapter.getYearPosition(mTime.year));
+         }
+      });
+   }
+   
+   /**
+    * Scrolls the year list so the row at index sits in the middle of the list, measured with the
+    * height of a laid-out row. With a 700 pixel list and 100 pixel rows, index 50 is placed with
+    * its top 300 pixels down.
+    */
+   private void centerYear(int index)
+   {
+      final View row = mYearListView.getChildAt(0);
+      final int rowHeight = (row != null) ? row.getHeight() : 0;
+      final int top = (mYearListView.getHeight() - rowHeight) / 2;
+      mYearListView.setSelectionFromTop(index, Math.max(top, 0));
    }
 
    @Override  // FlexibleDividerViewGroup
@@ -132,6 +188,8 @@
       final boolean isLand = Utils.isLandscape(getContext());
       final String key = isLand ? "appDsYearRatioL" : "appDsYearRatioP";
       mParent.getRatioPrefs().setFloat(key, ratio);
+      // The divider may have shrunk the year list enough to push the selected year out of view.
+      updateYearSelection();
    }
 
    @Override  // AdapterView.OnItemClickListener
@@ -162,11 +220,11 @@
        * Fixed range of 137 consecutive years, position 0 being 1902.
        */
       public int getCount() {
-         return 137; // 1902=>2038.
+         return LAST_YEAR - FIRST_YEAR + 1; // 1902=>2038.
       }
 
       public Object getItem(int position) {
-         return position + 1902; 
+         return position + FIRST_YEAR; 
       }
 
       /**
@@ -182,10 +240,17 @@
       }
       
       /**
-       * Inverse of getItem, valid only for years 1902 to 2038; 2024 gives 122.
+       * Inverse of getItem; 2024 gives 122. Years before 1902 or after 2038 give the nearest end
+       * of the list, 0 or 136, so the list can still scroll towards them.
        */
       public int getYearPosition(int year) {
-         return year-1902;
+         if (year < FIRST_YEAR) {
+            return 0;
+         }
+         if (year > LAST_YEAR) {
+            return LAST_YEAR - FIRST_YEAR;
+         }
+         return year-FIRST_YEAR;
       }
       
       @Override
